The bottom-bar click handler spells out the same tab-switch routine four times: check that the pager adapter exists, compare the current index, highlight the bottom button, then move the pager. The apprentice and personal tabs also each repeat the "log in first" check. The copies have already drifted in small ways, such as blank lines and where the statistics event sits, and the rule that the highlighted button and the shown fragment use the same index depends on every copy staying in step. Please fold this into one shared path without changing what any tap does.

Today `onViewClick` handles the four bottom tabs with near-copies of one block. Each block checks that `activity.pagerAdapter` is not null and compares `getCurrentIndex()` with the tab's index. If they differ, it calls `activity.selectBottomTab(n)` and then `activity.pagerAdapter.setCurrentIndex(n)`. The apprentice and personal cases also wrap their block in the same login guard: if `UserManager.getInstance().isLogin()` is false, they call `login(activity)` and do nothing else. The class comment treats the order "selectBottomTab before setCurrentIndex" as an invariant. At the moment that invariant is only as reliable as four hand-kept copies.

The copies are not quite identical, and that is what I have to preserve. The video and personal tabs send their "001" statistics event only when the tab actually changes, and they send it before the button is highlighted. The news tab sends its event whenever the adapter exists, even if news is already showing, because that tap still means something: it spins the logo. The apprentice tab sends its event whenever the user is logged in, and it reloads `webFragment` on every tap before it considers switching. A single helper therefore cannot always send the event itself.

I want one private method that does the switch and reports whether it happened. It takes the index and an optional statistics label. If the adapter is null or already on that index, it returns false and does nothing. Otherwise it sends the event when a label is given, then calls `selectBottomTab` and `setCurrentIndex` in that order, and returns true. Video and personal pass their labels, "视频" and "我的", so their event keeps its place just before the highlight. News and apprentice pass null because they already send their event earlier, under their own conditions.

I also considered having the helper never send events and leaving the `StatService` calls inline in every case. That would keep the copied "only on an actual change" condition in video and personal, which is half the duplication I want gone. Another option was putting the login check inside the switch helper. That doesn't fit: the apprentice tab has to send its event and reload the web page between the login check and the switch. So the login guard gets its own small method, which starts login and returns false when nobody is logged in and returns true otherwise. Both guarded cases become "if logged in, do the rest". This keeps the "a logged-out tap only starts login" comments true as they stand.

The returned boolean is what lets the news case drop its own index comparison. Inside its existing `pagerAdapter != null` block, the helper can only return false because the current index is already 0. So a false result means "spin the logo" and a true result means "the switch happened, now call `newsFragment.onTabSelected()`". The order of highlight, pager change and `onTabSelected` stays the same as today, and the comment above it about spinning versus `onTabSelected` stays accurate.

Two examples. First, a logged-in tap on the personal button while the pager is on index 1. Today this goes through the guard, finds the adapter, sees 1 != 3, sends "我的", calls `selectBottomTab(3)` and then `setCurrentIndex(3)`. With the new lines, `ensureLogin()` returns true, and `switchTab(3, "我的")` finds the adapter, sees 1 != 3, and makes the same three calls in the same order. Second, a tap on news while already on index 0. Today it sends "资讯" and calls `startLogoAnimation()`. With the new lines it still sends "资讯" first, then `switchTab(0, null)` returns false because the index matches, so `startLogoAnimation()` runs and neither `selectBottomTab` nor `onTabSelected` is called.

Edge cases. A null adapter on the video or personal tab still means no event and no switch, because the helper returns false before it sends anything. This matches the old nesting, where the event sat inside both conditions. A logged-out tap on apprentice or personal still ends after `login(activity)`, with no event, no reload and no switch. An apprentice tap with a null adapter still sends its event and reloads the web fragment, then the switch quietly does nothing, the same as the old inner null check. The news case keeps its outer null check, so an absent adapter still skips the "资讯" event entirely.

Nothing outside the class has to change. `MainActivity` builds the listener with `new TabClickListener(this)` and stores it as a `ViewClickListener`. The new methods are private, and the constructor and `onViewClick` keep their signatures. The fields and methods used on the activity are the same ones used today: `pagerAdapter`, `selectBottomTab`, `newsFragment`, `webFragment`, `startLogoAnimation`. The guide, action and logo cases are not touched. No import changes are needed because `UserManager` and `StatService` are already imported.

A test should pin down the call order for each tab in a few situations. One is switching from another index, where the expected order is event (where applicable), then highlight, then pager. Another is tapping the current tab: news should spin the logo and still send its event, apprentice should still reload, and video and personal should do nothing at all. A third is a logged-out tap on apprentice or personal, which should only call login. A fourth is a null adapter, where news should send no event and apprentice should still reload. These are exactly the branches where the old copies differed, so they are where a regression would show up.

@@ -37,60 +37,34 @@
                     // Tapping news while it is already showing spins the logo and refreshes
                     // instead of switching; onTabSelected is only sent when coming back from
                     // another tab.
-                    if (activity.pagerAdapter.getCurrentIndex() == 0) {
+                    if (switchTab(0, null)) {
+                        activity.newsFragment.onTabSelected();
+                    } else {
                         activity.startLogoAnimation();
-                    } else {
-                        activity.selectBottomTab(0);
-                        activity.pagerAdapter.setCurrentIndex(0);
-                        activity.newsFragment.onTabSelected();
                     }
                 }
                 break;
 
             case R.id.main_video_btn: // 1第2个Tab
-                if (activity.pagerAdapter != null) {
-                    if (activity.pagerAdapter.getCurrentIndex() != 1) {
-                        StatService.onEvent(activity, "001", "视频", 1);
-                        activity.selectBottomTab(1);
-                        activity.pagerAdapter.setCurrentIndex(1);
-                    }
-
-                }
+                switchTab(1, "视频");
                 break;
 
             case R.id.main_shoutu:
                 // A logged-out tap only starts login, and the current tab stays as it is.
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().login(activity);
-                } else {
+                if (ensureLogin()) {
                     StatService.onEvent(activity, "001", "收徒", 1);
                     // The web page reloads on every tap, even when this tab is already showing.
                     if (activity.webFragment != null) {
                         activity.webFragment.reload();
                     }
-                    if (activity.pagerAdapter != null) {
-                        if (activity.pagerAdapter.getCurrentIndex() != 2) {
-                            activity.selectBottomTab(2);
-                            activity.pagerAdapter.setCurrentIndex(2);
-                        }
-                    }
+                    switchTab(2, null);
                 }
                 break;
 
             case R.id.main_my_btn: // 3第4个tab
                 // As with the apprentice tab, a logged-out tap only starts login.
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().login(activity);
-
-                } else {
-
-                    if (activity.pagerAdapter != null) {
-                        if (activity.pagerAdapter.getCurrentIndex() != 3) {
-                            StatService.onEvent(activity, "001", "我的", 1);
-                            activity.selectBottomTab(3);
-                            activity.pagerAdapter.setCurrentIndex(3);
-                        }
-                    }
+                if (ensureLogin()) {
+                    switchTab(3, "我的");
                 }
                 break;
             // Guide overlay background, whose click is wired up by MainActivity.showGuideView.
@@ -112,4 +86,27 @@
 
         }
     }
+
+    // Highlights the bottom button, then moves the pager, unless the pager is missing or
+    // already on index. statLabel, if not null, is sent as the "001" event before switching.
+    private boolean switchTab(int index, String statLabel) {
+        if (activity.pagerAdapter == null || activity.pagerAdapter.getCurrentIndex() == index) {
+            return false;
+        }
+        if (statLabel != null) {
+            StatService.onEvent(activity, "001", statLabel, 1);
+        }
+        activity.selectBottomTab(index);
+        activity.pagerAdapter.setCurrentIndex(index);
+        return true;
+    }
+
+    // Starts login and returns false when nobody is logged in.
+    private boolean ensureLogin() {
+        if (!UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().login(activity);
+            return false;
+        }
+        return true;
+    }
 }
